The deposit screen spells out each choice twice. The amount for a task type is written once as the label text and again as the amount sent to the server. Each payment row sets its own code and flips the two markers by hand. The code "1" is compared as a bare literal in a separate place, and the service lookup is repeated for each request. Because the pieces can drift apart, the label could stop matching the charged amount, or the markers could stop matching the chosen code. Each choice should live in one place, with no change to what the screen shows, sends or does.

Today onCreate reads doType from the extras and has two branches. The DOTASK branch calls yajin.setText("¥99") and sets money to "99". The PUBLISHTASK branch does the same with "¥199" and "199". So each amount is written twice as a literal, once with the yen sign for display and once bare for the request. Nothing ties the two together. If someone edits "99" in one line and forgets the other, the screen shows one price while pay_deposit and later task_pay charge another. That is the kind of drift I want to rule out.

The payment rows repeat the same pattern. The weixinzhifu case enables wexinIv, disables aliIv and sets payType to "2". The alizhifu case mirrors it and sets payType to "1". Further down, the btn handler tests payType.equals("1") to decide whether to call alipay. The code "1" therefore appears in three places: the field default, the alizhifu case and the comparison. "2" stands alone in the weixinzhifu case. The meaning of those strings is only explained in comments.

The onViewClicked switch also holds the whole payment request inline, with a deeply nested observer. So the method mixes two jobs: recording a selection and submitting an order. RetrofitManager.getInstance().create(AdminNetManager.class) is spelled out once in loadData and again in the btn case.

For the amounts, I want one function that maps doType to the bare amount string and returns null for any other value. onCreate then writes the label as "¥" plus that string and assigns money from it, both inside a single null check. For DOTASK the function returns "99", so the label becomes "¥99" and money becomes "99", exactly as now. For PUBLISHTASK it returns "199", giving "¥199" and "199". For any other value the function returns null, so the label keeps whatever the layout set and money stays "0.01". That matches the present fall-through, where neither branch runs. The function is static and only compares against Constants.DOTASK and Constants.PUBLISHTASK. I keep an if/else rather than a switch, because I don't want to depend on those constants being compile-time case labels.

One option would be a map from doType to amount, or a small enum. A map needs boxing of the int key and a place to initialise it. An enum would bring in a type that the callers never see and that exists only to serve two values. A plain static method is the smallest thing that keeps each amount in one spot, and it reads the same as the branches it replaces.

For the payment method I name the two codes as private constants, PAY_ALI for "1" and PAY_WECHAT for "2". A single selectPayType method stores the code and enables each marker only when its code is the chosen one. Tapping weixinzhifu calls it with PAY_WECHAT. payType becomes "2", aliIv.setEnabled(false) runs and wexinIv.setEnabled(true) runs. That gives the same state as today, reached in a different call order across two separate views, which has no visible effect. Tapping alizhifu gives payType "1", aliIv enabled and wexinIv disabled, as before. The guarantee that exactly one marker ends up enabled now follows from the method rather than from two hand-written pairs staying in step.

The payType field keeps its name, its String type and its package-private access, because test code may read it. Only its initialiser changes from the literal "1" to PAY_ALI, which is the same value. The constants themselves are private, since nothing outside the screen has a reason to know them. The values sent in task_pay are the same strings as before, so the server contract is untouched.

The btn case moves into its own submitPay method and the switch shrinks to three one-line delegations. The guard stays as it is. TextUtils.isEmpty(ordernumber) shows "无法获取到订单信息" and returns, and a return from submitPay followed by break in the switch ends the click exactly as the old in-case return did. The chain keeps its present order: compose with bindToLifecycle, then observeOn the main thread, then subscribeOn io. Inside the activity's own method, bindToLifecycle() is the same call as PayYajinActivity.this.bindToLifecycle() was from inside the switch. I deliberately do not fold this chain and the loadData chain into one shared transformer. The two apply compose at different points, and loadData passes prompDialog to CommonObserver2 while the btn path does not. Merging them would either change the order or need flags, which is not simplification.

Inside the observer the logic is unchanged. The log line stays, a null PayBean still shows "请求数据失败", and a non-null one still reads getPay_key. Only the comparison changes, to payType.equals(PAY_ALI). payType is only ever assigned non-null values, so keeping the receiver as payType is as safe as before, and the comparison has the same outcome as the old "1" test. The comment that said only the "1" branch hands the key on would become stale, so it now names PAY_ALI.

The repeated service lookup becomes a private api() method that returns RetrofitManager.getInstance().create(AdminNetManager.class). Both pay_deposit in loadData and task_pay in submitPay call it. This is not caching: each call still creates the service the same way it does now. It just removes the repeated expression. The comment above loadData's request about the shared dialog stays where it is, because the dialog handling does not change.

Some things I leave alone on purpose. One is alipay and its listener, which is attached after sendPayRequest. Reordering that would change behaviour, and this work is only about duplication. Another is the open(int) entry point, along with the "doType" extra key and getContentView. Callers open the screen with Constants.PUBLISHTASK, Constants.DOTASK or a literal 1. Whichever constant that 1 happens to equal, if any, the mapping function returns what the old branches would have picked. The amount and label for every existing caller are therefore unchanged.

Let me check one example against the old lines. A caller opens with Constants.PUBLISHTASK. Today the second branch runs, yajin shows "¥199", money is "199" and pay_deposit receives "199" with that doType. After the change depositAmount returns "199", the null check passes, the label is "¥" + "199" = "¥199", money is "199" and the request is identical. Second example: with doType 0 because the extra is missing, today neither branch runs, so money stays "0.01" and the label is whatever the layout holds. Afterwards depositAmount returns null, nothing is assigned and the result is the same.

A test should pin the mapping: "99" for DOTASK, "199" for PUBLISHTASK and null for anything else. It should check that the label reads "¥99" or "¥199" to match money. It should also check that tapping each row leaves exactly the matching marker enabled and payType at "1" or "2". Finally, pressing btn before an order number has arrived should still show the "no order" toast and send nothing.

@@ -52,10 +52,16 @@
     @BindView(R.id.btn)
     Button btn;
     /**
-     * The default "1" matches the alizhifu branch, so pressing btn without choosing a row takes
-     * the alipay path.
-     */
-    String payType = "1";
+     * Payment codes sent to task_pay as payType. Only PAY_ALI hands the returned pay key on to
+     * an Alipay request.
+     */
+    private static final String PAY_ALI = "1";
+    private static final String PAY_WECHAT = "2";
+    /**
+     * The default PAY_ALI matches the alizhifu branch, so pressing btn without choosing a row
+     * takes the alipay path.
+     */
+    String payType = PAY_ALI;
     /**
      * This stays "0.01" when doType is neither constant, and is then sent to the server as it
      * stands.
@@ -75,27 +81,37 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initTitleBarView(titlebar, "缴付押金");
-        // doType selects the label and amount (DOTASK or PUBLISHTASK) and is also sent to the
-        // server. Any other value leaves both unchanged.
+        // doType selects the amount (DOTASK or PUBLISHTASK), which is shown as the label and
+        // also sent to the server with doType. Any other value leaves both unchanged.
         doType = getIntent().getExtras().getInt("doType");
-        if (doType == Constants.DOTASK) {
-            yajin.setText("¥99");
-            money = "99";
-        } else if (doType == Constants.PUBLISHTASK) {
-            yajin.setText("¥199");
-            money = "199";
+        String amount = depositAmount(doType);
+        if (amount != null) {
+            yajin.setText("¥" + amount);
+            money = amount;
         }
         // This is called only after money has been chosen, because the request sends both money
         // and doType.
         loadData();
+    }
+
+    /**
+     * Returns the deposit for doType as sent to the server, or null when doType is neither
+     * DOTASK nor PUBLISHTASK.
+     */
+    private static String depositAmount(int doType) {
+        if (doType == Constants.DOTASK) {
+            return "99";
+        } else if (doType == Constants.PUBLISHTASK) {
+            return "199";
+        }
+        return null;
     }
 
     private void loadData() {
         // The same dialog is handed to the observer below, which uses it for the request's
         // outcome.
         prompDialog.showLoading("请等待");
-        RetrofitManager.getInstance().create(AdminNetManager.class)
-                .pay_deposit(SPUtils.getInstance().getString("userid"), money, doType)
+        api().pay_deposit(SPUtils.getInstance().getString("userid"), money, doType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
@@ -120,6 +136,10 @@
         return R.layout.activity_pay_yajin;
     }
 
+    private AdminNetManager api() {
+        return RetrofitManager.getInstance().create(AdminNetManager.class);
+    }
+
     public static void open(int doType) {
         Bundle bundle = new Bundle();
         bundle.putInt("doType", doType);
@@ -130,50 +150,57 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.weixinzhifu:
-                // Each tap enables one marker and disables the other, so after a choice exactly
-                // one marker is enabled.
-                wexinIv.setEnabled(true);
-                aliIv.setEnabled(false);
-                payType = "2";
+                selectPayType(PAY_WECHAT);
                 break;
             case R.id.alizhifu:
-                aliIv.setEnabled(true);
-                wexinIv.setEnabled(false);
-                payType = "1";
+                selectPayType(PAY_ALI);
                 break;
             case R.id.btn:
-                // isEmpty rejects both null and "".
-                if (TextUtils.isEmpty(ordernumber)) {
-                    ToastUtils.showShort("无法获取到订单信息");
-                    return;
-                }
-                // The same ordernumber and money from the deposit order are reused, and the last
-                // argument is the fixed 4.
-                RetrofitManager.getInstance().create(AdminNetManager.class)
-                        .task_pay(ordernumber, money, payType, 4)
-                        .compose(PayYajinActivity.this.bindToLifecycle())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(new CommonObserver2<PayBean>() {
-                            @Override
-                            public void onSuccess(PayBean value) {
-                                LogUtils.e("支付大大大大" + value);
-                                // Only a non-null PayBean reaches the pay step; a null one just
-                                // shows a toast.
-                                if (value != null) {
-                                    String pay_value = value.getPay_key();
-                                    // Only the "1" branch hands the key on, to alipay.
-                                    if (payType.equals("1")) {
-                                        alipay(pay_value);
-                                    }
-                                } else {
-                                    ToastUtils.showShort("请求数据失败");
-                                }
+                submitPay();
+                break;
+
+        }
+    }
+
+    /**
+     * Records the chosen payment code and enables only its marker, so after a choice exactly
+     * one marker is enabled.
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        aliIv.setEnabled(PAY_ALI.equals(type));
+        wexinIv.setEnabled(PAY_WECHAT.equals(type));
+    }
+
+    private void submitPay() {
+        // isEmpty rejects both null and "".
+        if (TextUtils.isEmpty(ordernumber)) {
+            ToastUtils.showShort("无法获取到订单信息");
+            return;
+        }
+        // The same ordernumber and money from the deposit order are reused, and the last
+        // argument is the fixed 4.
+        api().task_pay(ordernumber, money, payType, 4)
+                .compose(bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new CommonObserver2<PayBean>() {
+                    @Override
+                    public void onSuccess(PayBean value) {
+                        LogUtils.e("支付大大大大" + value);
+                        // Only a non-null PayBean reaches the pay step; a null one just
+                        // shows a toast.
+                        if (value != null) {
+                            String pay_value = value.getPay_key();
+                            // Only the PAY_ALI branch hands the key on, to alipay.
+                            if (payType.equals(PAY_ALI)) {
+                                alipay(pay_value);
                             }
-                        });
-                break;
-
-        }
+                        } else {
+                            ToastUtils.showShort("请求数据失败");
+                        }
+                    }
+                });
     }
 
     private void alipay(String pay_value) {
